Group rows in the remote-config test menu are opened blind. When a test taps a row inside a group, the helper presses the group title and then taps the first row anywhere in the menu with the wanted title. It never checks that the group opened, or that the row belongs to that group. If the group is already open, the press folds it shut. If a row with the same title shows elsewhere, the wrong one is tapped. Tests should be able to ask what a group shows when opened, and a tap inside a group should fail clearly unless the row is one of that group's own.

Today the two-argument `tap(int group, int title)` is just `press(group)` followed by `tap(title)`. `press` looks the title up with `rows().indexOf(name)`, asserts it is present and clicks that position. `tap(int title)` then polls `getNextStartedActivity` for up to 1000 rounds of idling and sleeping 10 ms, and returns null if nothing starts. Nothing between those steps ties the second title to the first. The helper trusts that pressing a group title opens that group, and that the first row carrying the child title is the child.

Both assumptions can fail. Pressing a group title probably toggles it, so a test that has already opened the group and then calls `tap(group, title)` folds the group shut. The next lookup either fails with a "name in [...]" message that says nothing about the group, or finds nothing. A title that occurs twice, once at the top level and once inside the group, would be tapped at its first occurrence, which is the wrong row. Worse, a row that sits in a different group than the test claims still passes. `TeleConfigListActivityTest` has to capture `rows()` before and after pressing `remote_alarm` and compare the two lists itself. That is exactly the question the helper should answer.

I plan to add an `expand(int group)` method to the menu object. It records the rows, presses the group, and records them again. If the list got shorter, the press folded an open group, so it presses once more and takes the folded list as the new baseline. The rows the group shows are then what the second list has that the first does not account for. I compute that as a multiset difference: each title in the new list consumes one matching occurrence from a copy of the old list, and anything left unmatched counts as shown by the group. This keeps the menu's order and does not depend on where the adapter inserts the children. If the group shows nothing, `expand` asserts with the group name and the current rows, so an empty or mistyped group fails at the right place.

The adapter already has a bold line and a plain line per row, so I could classify rows by `changel_item_cname` visibility instead. I prefer the before-and-after difference. Direct top-level items such as `remote_encode` and `remote_storage` are tapped straight from the top level, and I cannot be sure how they are styled. The difference relies only on what pressing the group changes, which is the behaviour under test.

`tap(int group, int title)` then uses `expand`. It asserts that the wanted title is among the rows the group showed, with a message naming both titles and the list. It then clicks the first row with that title after the group's own row, not the first row in the whole menu. For the position I take `rows()` again, find the group title, and search a `subList` starting one past it, adding the offset back. The group is certainly present, because `press` inside `expand` asserted it. The child title is certainly somewhere after it in the usual case, where the adapter places children under their group, which is probably how this list works.

To share the waiting between both taps, I move the polling loop out of `tap(int title)` into a private `nextStarted()`. The loop keeps the same 1000-round limit, the 10 ms sleep and the null result when nothing starts. `tap(int title)` becomes `press(title)` followed by `nextStarted()`, so one-argument callers behave exactly as before. `press`, `rows` and `open` stay as they are, and `DeviceSelectTimeZoneActivityTest`, which presses two titles itself and reads the started intent directly, is untouched. The class comment gains a sentence saying that the menu can now report what a group shows.

Take a menu whose top level reads [Encode, Alarm, Storage], and suppose pressing Alarm gives [Encode, Alarm, Motion, Flashlight, Storage]. `expand(remote_alarm)` returns [Motion, Flashlight], and `tap(remote_alarm, remote_flashlight)` clicks position 3 and returns the started intent, as the flashlight test gets today. If Alarm was already open when the test called `tap`, the old helper folded it, then failed "Flashlight in [Encode, Alarm, Storage]". The new helper sees the list shrink from five rows to three, presses again, and still returns [Motion, Flashlight]. If a test names a row from another group, say `tap(remote_alarm, remote_time_zone)`, it now fails with "Time zone under Alarm in [Motion, Flashlight]" instead of tapping whatever row carries that name.

Besides the check in `expand` that the group opens some rows, the only stricter behaviour callers notice is that new assertion. The blind-detect and flashlight tests both open a fresh menu and name a row inside the group they press, so they should keep passing. The remaining uses only call `open`, `press`, `rows` and the one-argument `tap`, which are unchanged. A test for the helper itself would pin down three cases: `expand` on a folded group returns its children in menu order; `expand` on an already open group returns the same list; and `tap` with a group and a row that is not under it fails rather than starting a screen.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The remote-config menu as the app opens it: app start, device manager, the first device's popup row "remote". */
+/**
+ * The remote-config menu as the app opens it: app start, device manager, the first device's popup row "remote".
+ * It can tell which rows a group shows when opened, and taps inside a group only the rows that group shows.
+ */
 public final class RemoteConfigMenu {
     public final TeleConfigListActivity activity;
     private final ListView list;
@@ -44,6 +47,24 @@
         return menu;
     }
 
+    /**
+     * Opens the group with this title; returns the titles it shows under it, in menu order.
+     * A group that is open already is folded by the press, so it is pressed once more.
+     */
+    public List<String> expand(int group) {
+        List<String> before = rows();
+        press(group);
+        List<String> after = rows();
+        if (after.size() < before.size()) {
+            before = after;
+            press(group);
+            after = rows();
+        }
+        List<String> shown = added(before, after);
+        assertTrue(activity.getString(group) + " opens no rows in " + after, !shown.isEmpty());
+        return shown;
+    }
+
     /** The titles the menu shows: a group's in its bold line, a row's in its plain one. */
     public List<String> rows() {
         List<String> names = new ArrayList<String>();
@@ -59,6 +80,11 @@
     /** Taps the row with this title; returns the screen it opens (null if none). */
     public Intent tap(int title) throws InterruptedException {
         press(title);
+        return nextStarted();
+    }
+
+    /** Lets the app run until the menu starts a screen; returns it (null if none comes). */
+    private Intent nextStarted() throws InterruptedException {
         Intent started = null;
         for (int i = 0; i < 1000 && started == null; i++) {
             FromAppStart.idle();
@@ -76,9 +102,27 @@
         shadowOf(list).performItemClick(position);
     }
 
-    /** Opens the group with this title, then taps its row. */
+    /** Opens the group with this title, checks the row is one it shows, then taps that row; returns the screen it opens. */
     public Intent tap(int group, int title) throws InterruptedException {
-        press(group);
-        return tap(title);
+        String name = activity.getString(title);
+        List<String> shown = expand(group);
+        assertTrue(name + " under " + activity.getString(group) + " in " + shown, shown.contains(name));
+        List<String> now = rows();
+        int from = now.indexOf(activity.getString(group)) + 1;
+        int position = from + now.subList(from, now.size()).indexOf(name);
+        shadowOf(list).performItemClick(position);
+        return nextStarted();
+    }
+
+    /** The titles in after that before does not account for, in after's order. */
+    private static List<String> added(List<String> before, List<String> after) {
+        List<String> left = new ArrayList<String>(before);
+        List<String> added = new ArrayList<String>();
+        for (String name : after) {
+            if (!left.remove(name)) {
+                added.add(name);
+            }
+        }
+        return added;
     }
 }
